The pending log files that stand in for failed or deferred sends are poorly managed. Two logs of the same severity written in the same millisecond land in one file, so the later commit sends two XML documents glued together as a single log. Files are sent in whatever order the file system lists them, not in the order they were written. And while the logging service is unreachable, every failed warning or info log adds more files with no upper bound. Pending logs should each get their own file, go out oldest first, and stay within a fixed count per severity.

Fatal and error logs always go through addLogFile, and warning and info logs go there when their send fails. addLogFile builds the file name from the severity directory plus Calendar.getInstance().getTimeInMillis(), and opens it with new FileWriter(f, true), which is append mode. Nothing checks whether that name is already taken. The commit side, sendLogs, then reads each file whole and sends its contents as one log message.

That gives the first defect. Suppose two error logs are written at the same millisecond, 1400000000123. Both resolve to logs/error/1400000000123, and because the writer appends, the file ends up holding two complete documents back to back: the XML prolog, a Log element, then a second prolog and a second Log element. On the next commit run, sendLogs reads that file and passes the concatenation to sendErrorLog as if it were one entry. The service either rejects it, which stops the chain, or stores something malformed. This is not far-fetched. The error receiver in sendMessage writes an error file through logError right after another write, and callers that log several errors in quick succession can easily hit the same millisecond.

The second defect is ordering. sendLogs picks logsFile.listFiles()[0], and the comment admits the order of listFiles is unspecified. The names are creation times, so the information needed to send in age order is already on disk. Sending oldest first matters because the chain stops at the first failure. With an arbitrary order, a recent file can go out while older ones wait, and the sequence the service receives no longer matches the order the events happened.

The third defect is growth. When the service is down, each failing warning or info log writes its own file and also writes an error file for the failure. A failing commit run adds another error file too. Nothing ever removes files except a successful send, so an app that stays offline, or talks to a misconfigured endpoint, keeps filling its private storage. Every commit run is then longer as well.

For unique names I keep the millisecond time as the base name, so existing files keep the same format and still sort correctly. If that name is taken, I append an underscore and a sequence number, 1400000000123_1, then _2, and so on, until a free name is found. The writer then opens the new file without append, since the file is guaranteed to be fresh. I considered writing to a temporary name or putting a random part in the name. Keeping the time in front is better because the same name then gives the ordering for free, and any files already on disk, which have plain numeric names, fit into the same scheme without migration.

Ordering becomes a small comparator over files. It parses the time before the separator, then the sequence number after it, and falls back to the name itself. A name that is not a number, which should not occur but could if something else drops a file in the directory, uses the file's lastModified so that it still gets a sensible place. The comparison is written with explicit less-than checks rather than Long.compare, which older Android levels lack. A helper lists a directory and sorts it, and returns an empty array when listFiles gives null. That lets sendLogs take pendingFiles[0] directly. It also removes the old pattern of calling list() for the emptiness check and listFiles() for the pick, two separate reads of the directory.

For the bound I choose a fixed cap of 200 files per severity directory, kept as a constant beside the directory paths. After each write, addLogFile prunes the directory it just wrote to, deleting the oldest files until the count is back at the cap. Dropping the oldest keeps the entries that describe the device's current state. I also thought of refusing new writes once the cap is reached. That would freeze the record at whatever happened first and lose everything since, which is less useful for diagnosis. I did not make the cap a configuration value read through ConfigurationManager, since no such key exists and inventing one would be a setting the rest of the program does not know about.

One edge case in pruning is the file a commit run is sending at that moment. If pruning deletes it, the success receiver's currentFile.delete() simply returns false, which is harmless. On failure, though, that file was meant to stay for the next run. So the pruner skips any file whose name matches currentFile. I compare names rather than File objects, because currentFile comes from FileManager.getLogDirectory while addLogFile builds its paths from getFilesDir, and the two path strings are probably the same but need not be. A name clash across severity directories at worst spares one extra file, which is fine. The loop only counts a deletion that actually succeeds, and it stops at the end of the array, so a file that refuses to delete cannot cause an endless loop.

The null-severity path stays as it is. An unknown messageSeverity leaves logPath null, and new File(filesDir, null) throws a NullPointerException, much as new StringBuffer(null) did. The existing catch absorbs it and no file is written, so the comment above the switch stays true.

The comment in sendLogs that calls the order unspecified becomes false and has to say oldest first instead. The class header should also mention the cap, since that is behaviour a reader of the logs directory would notice. The failure comment saying the failed file and later ones stay on disk is still accurate. They stay, unless they become the oldest files beyond the cap in a directory that keeps getting new writes. The sending file itself is protected from that.

Here is an example for ordering. A warning directory holds 1400000001000, 1400000000999 and 1400000000999_1. Today the first file sent depends on the file system. With the new lines the order is 1400000000999, then 1400000000999_1, then 1400000001000. The sort is numeric, so it would stay correct even if digit counts differed, where a plain string sort would not. For the cap, an info directory already at 200 files that receives one more holds 201 for a moment. Pruning then deletes the single oldest file and leaves 200. If the oldest happens to be currentFile, the next oldest goes instead.

Callers see no change in signatures. logError, logFatal, logWarning, logInfo and commitLogFiles keep their parameters and broadcasts. The file contents, one XML document per file, are what the service expects and what sendLogs already parses. The event id extraction for warning and info files still finds the Number element in the same place. The two new java.util imports, Arrays and Comparator, are the only additions outside this class's own code.

A test should write two error logs with the clock held at one millisecond and check that two files exist, each holding exactly one XML prolog. It should fill a directory beyond the cap and check that exactly the oldest names disappear while the one set as currentFile survives. It should also check that commitLogFiles sends files in ascending time-and-sequence order, with names like 9 and 10 that a plain string sort would put in the wrong order.

@@ -29,14 +29,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Singleton that builds XML log entries. Fatal and error entries are stored in files under
  * logs/<severity> and sent later by commitLogFiles. Warning and info entries are sent at once and
- * saved to file only if the send fails. It also listens for location updates so that each entry
- * can carry GPS coordinates.
+ * saved to file only if the send fails. Pending files are sent oldest first, and each severity
+ * directory keeps at most MAX_PENDING_LOG_FILES of them: beyond that the oldest are deleted.
+ * It also listens for location updates so that each entry can carry GPS coordinates.
  */
 public class LogManager implements GooglePlayServicesClient.ConnectionCallbacks,
 		GooglePlayServicesClient.OnConnectionFailedListener, LocationListener {
@@ -82,6 +85,10 @@
 	private static final String ERROR_LOGS_DIR_PATH     = MAIN_LOGS_DIR_PATH + PATH_SEPARATOR + "error";
 	private static final String WARNING_LOGS_DIR_PATH   = MAIN_LOGS_DIR_PATH + PATH_SEPARATOR + "warning";
 	private static final String INFO_LOGS_DIR_PATH      = MAIN_LOGS_DIR_PATH + PATH_SEPARATOR + "info";
+	// Most pending files kept per severity directory. Older files beyond it are deleted.
+	private static final int	MAX_PENDING_LOG_FILES	= 200;
+	// Separates the time from the sequence number in a log file name, e.g. 1400000000000_1.
+	private static final String LOG_FILE_SEQUENCE_SEPARATOR = "_";
 
 	// endregion
 
@@ -193,9 +200,10 @@
 	private void sendLogs(File logsFile, final int logType, final int nextStep){
 		
 		final File file = logsFile;
-		String[] filesNames = file.list();
-
-		if((filesNames == null) || (filesNames.length == 0)){
+		// Pending files, oldest first. A missing or unreadable directory gives an empty array.
+		File[] pendingFiles = getSortedLogFiles(file);
+
+		if(pendingFiles.length == 0){
 			// End of process. Changed to the next logs type commit method or send the broadcast in case there are not more files to send.
 			if(nextStep == 0){
 				DataUtils.getApplicationContext().sendBroadcast(new Intent(BusinessConstants.NTF_ERROREVENT_COMMITTED_FILES_DONE));
@@ -205,9 +213,8 @@
 			}
 		}else{
 			// Only one file is sent per round trip. The success receiver deletes it and calls
-			// sendLogs again, so the directory drains one file at a time. The order of listFiles
-			// is unspecified.
-			currentFile = logsFile.listFiles()[0];
+			// sendLogs again, so the directory drains one file at a time, oldest first.
+			currentFile = pendingFiles[0];
 			try {
 				// Open the file that is the first
 				// File object in the list
@@ -621,15 +628,117 @@
 			break;
 		}
 		try{
-			// Create log file.
-			StringBuffer fileName = new StringBuffer(logPath).append(PATH_SEPARATOR).append(Calendar.getInstance().getTimeInMillis());
-			File  f = new File(DataUtils.getApplicationContext().getFilesDir(), fileName.toString());
-			FileWriter fw = new FileWriter(f, true);
+			// Create log file. The name is the time in milliseconds; when a file with that name
+			// already exists (two logs in the same millisecond), a sequence number is appended so
+			// that each log gets its own file instead of being appended to another one.
+			File logDir = new File(DataUtils.getApplicationContext().getFilesDir(), logPath);
+			long time = Calendar.getInstance().getTimeInMillis();
+			File  f = new File(logDir, String.valueOf(time));
+			int sequence = 1;
+			while (f.exists()) {
+				f = new File(logDir, new StringBuffer().append(time).append(LOG_FILE_SEQUENCE_SEPARATOR).append(sequence).toString());
+				sequence++;
+			}
+			FileWriter fw = new FileWriter(f);
 			fw.write(data);
 			fw.close();
+			// Keep the directory within its limit.
+			pruneLogDirectory(logDir);
 
 		} catch(Exception ex){
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Orders log files from oldest to newest: by the time in the name, then by the sequence
+	 * number, then by name.
+	 */
+	private static final Comparator<File> LOG_FILE_AGE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long lhsTime = getLogFileTime(lhs);
+			long rhsTime = getLogFileTime(rhs);
+			if(lhsTime != rhsTime){
+				return lhsTime < rhsTime ? -1 : 1;
+			}
+			int lhsSequence = getLogFileSequence(lhs);
+			int rhsSequence = getLogFileSequence(rhs);
+			if(lhsSequence != rhsSequence){
+				return lhsSequence < rhsSequence ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+
+	/**
+	 * Reads the creation time from a log file name.
+	 *
+	 * @param logFile the log file.
+	 * @return the time in milliseconds, or the modification time when the name holds no time.
+	 */
+	private static long getLogFileTime(File logFile){
+		String name = logFile.getName();
+		int separatorIndex = name.indexOf(LOG_FILE_SEQUENCE_SEPARATOR);
+		String timePart = separatorIndex < 0 ? name : name.substring(0, separatorIndex);
+		try {
+			return Long.parseLong(timePart);
+		} catch (NumberFormatException e) {
+			// A name that is not a time falls back to the file's modification time.
+			return logFile.lastModified();
+		}
+	}
+
+	/**
+	 * Reads the sequence number from a log file name.
+	 *
+	 * @param logFile the log file.
+	 * @return the sequence number, or 0 when the name has none.
+	 */
+	private static int getLogFileSequence(File logFile){
+		String name = logFile.getName();
+		int separatorIndex = name.indexOf(LOG_FILE_SEQUENCE_SEPARATOR);
+		if(separatorIndex < 0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(name.substring(separatorIndex + LOG_FILE_SEQUENCE_SEPARATOR.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Lists the log files of a directory, oldest first.
+	 *
+	 * @param logDir directory that contains the logs.
+	 * @return the sorted files, or an empty array when the directory cannot be listed.
+	 */
+	private File[] getSortedLogFiles(File logDir){
+		File[] logFiles = logDir.listFiles();
+		if(logFiles == null){
+			return new File[0];
+		}
+		Arrays.sort(logFiles, LOG_FILE_AGE_ORDER);
+		return logFiles;
+	}
+
+	/**
+	 * Deletes the oldest files of a log directory beyond MAX_PENDING_LOG_FILES. The file being
+	 * sent by commitLogFiles is never deleted here.
+	 *
+	 * @param logDir directory that contains the logs.
+	 */
+	private void pruneLogDirectory(File logDir){
+		File[] logFiles = getSortedLogFiles(logDir);
+		int excess = logFiles.length - MAX_PENDING_LOG_FILES;
+		for(int i = 0; i < logFiles.length && excess > 0; i++){
+			if(currentFile != null && logFiles[i].getName().equals(currentFile.getName())){
+				continue;
+			}
+			if(logFiles[i].delete()){
+				excess--;
+			}
 		}
 	}
 
